Tapping like or favorite twice on the same post before the server has answered leaves the screen wrong. Both taps ask the server for the same thing, but each answer flips the local state, so the post ends up looking unliked or unfavored although the server was asked to like or favor it. Until the first request ends, a repeat of the same action on the same post should do nothing. A successful answer should leave the post in the state that request asked for, with the like count matching. Single taps, failures and the posted events should behave as they do today.

Both actions follow the same pattern. They send a request built from the post's current flag, and when the server succeeds they negate whatever the flag holds at that moment. Nothing local changes between the tap and the answer, which is sensible for failures, but it means that the flag read for a second tap is still the old one. The request is decided at one time and the result at another, and nothing ties the two together.

Take a post with hasLiked false and likeCount 4, and two quick taps. Both calls to VtingPostsModel.like pass false, so the server gets the same request twice. The first onNext makes the post true with 5. The second negates again and makes it false with 4. The screen then says the post is not liked, although both requests asked for a like. The event posted after the second answer carries that wrong state to whoever listens.

Favorite has the same fault without the count. With isFavored false, two quick calls both send true, since the argument is the negated flag. The first answer sets the flag to true and the second sets it back to false. The next tap would then send true again for a post the server probably already holds as a favorite, so the mismatch carries on into later taps.

This is easy to reach. The fragment passes the selected item of its list straight to like and favorite on each action, so repeated taps hand over the same post object. Because the visible state only moves after the server answers, a slow connection invites a second tap: the user sees nothing happen and presses again.

I want two things. First, while a like for a post is running, another like for that post should be dropped, and the same for favorite. I keep the ids of posts with a running request, one set per action, so that liking and favoriting the same post at once still works and different posts do not block each other. The id is a better key than the post object, because a reloaded page probably brings a new object for the same post. Only equality of ids matters, so a set of Object is enough whatever type the id has.

Second, the answer should apply what its own request asked for, not negate whatever it finds. I take the wanted value when the request goes out and assign it in onNext. For like, the count moves only when the flag really changes. With the repeat tap dropped this rarely matters within this class, but the same post may also be liked from another screen, and the events suggest that lists update from each other. If hasLiked became true that way while our like was in flight, negation would undo it; assigning the requested value leaves it true and does not count it twice.

I considered changing the flag at once and rolling it back on failure. That would make the second tap a real undo, but it changes when the screen updates and what a failure looks like, and two opposite requests could still arrive at the server out of order. Queuing the second tap has similar costs. Dropping it is the smallest behaviour that is always consistent, and a user who wants to undo can tap again once the first answer is in.

The id has to be released when the request ends, whichever way it ends, or the post could never be liked again from this screen. I release it in onError and in onComplete, since an observer gets one or the other as its last signal. In onError the release comes before the view is told, so a retry started from there is accepted. This relies on the streams behind VtingPostsModel completing after their value, which is usual for a single network call but should be checked, as should the callbacks arriving on the main thread, because the sets are plain HashSets.

The arguments stay as they are: like still passes the current hasLiked, favorite still passes the negated isFavored. That asymmetry is already pointed out in the comment and probably belongs to how the model chooses its request, so I leave it alone. With the new behaviour the first example sends one request and ends at true with 5, and a further tap after completion sends true and returns the post to false with 4.

Tests should hold the observer passed to the model and drive it by hand. They should pin down that a second like before the end sends nothing, that a like after onComplete or onError is sent again, that favorite is not blocked by a running like, and that a flag already changed to the requested value leaves likeCount untouched while the event is still posted.

@@ -4,7 +4,8 @@
  * and favorite state of a single post. Each action calls a static VtingPostsModel method with an
  * Observer. On success, like and favorite change the passed-in post in place and post its
  * converted form on the default EventBus. Failures reach the view as onError with the exception
- * message.
+ * message. A like or favorite is ignored while the same action on the same post is still waiting
+ * for the server.
  */
 package com.talvevio.vting.ui.talvevio.presenter;
 
@@ -21,12 +22,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class TalvevioCategoryPresenter extends TalvevioCategoryContract.Presenter {
     private TalvevioCategoryContract.View mView;
+    // Ids of the posts with a running like or favorite request. The two actions are tracked apart,
+    // so one never blocks the other.
+    private final Set<Object> mPendingLikes = new HashSet<>();
+    private final Set<Object> mPendingFavorites = new HashSet<>();
 
     @Inject
     public TalvevioCategoryPresenter(TalvevioCategoryFragment view) {
@@ -79,6 +86,13 @@
 
     @Override
     public void like(VtingPostsModel model) {
+        // The local state is unchanged until the server answers, so a second tap before that would
+        // only repeat the same request.
+        if (!mPendingLikes.add(model.id)) {
+            return;
+        }
+        // The state this request asks for, fixed now because the post may change before the answer.
+        boolean liked = !model.hasLiked;
         // Like sends the current hasLiked value, while favorite below sends the negated isFavored
         // value; keep this difference in mind when changing either call.
         VtingPostsModel.like(model.id, model.hasLiked, new Observer() {
@@ -90,13 +104,15 @@
             @Override
             public void onNext(Object value) {
                 // Local state changes only after the server succeeds; for example, hasLiked false
-                // with likeCount 4 becomes true with 5, and a second like brings it back to false
-                // with 4.
-                model.hasLiked = !model.hasLiked;
-                if(model.hasLiked){
-                    model.likeCount++;
-                }else{
-                    model.likeCount--;
+                // with likeCount 4 becomes true with 5, and a later like brings it back to false
+                // with 4. The count moves only together with the flag.
+                if(model.hasLiked != liked){
+                    model.hasLiked = liked;
+                    if(liked){
+                        model.likeCount++;
+                    }else{
+                        model.likeCount--;
+                    }
                 }
 
                 EventBus.getDefault().post(new OnPostLikeEvent(model.toPostsModel()));
@@ -104,19 +120,26 @@
 
             @Override
             public void onError(Throwable e) {
+                mPendingLikes.remove(model.id);
                 mView.onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                mPendingLikes.remove(model.id);
             }
         });
     }
 
     @Override
     public void favorite(VtingPostsModel model) {
-        VtingPostsModel.favorites(model.id, !model.isFavored, new Observer(){
+        // As with like, a repeat before the server answers is ignored and the wanted state is fixed
+        // when the request goes out.
+        if (!mPendingFavorites.add(model.id)) {
+            return;
+        }
+        boolean favored = !model.isFavored;
+        VtingPostsModel.favorites(model.id, favored, new Observer(){
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -124,20 +147,21 @@
 
             @Override
             public void onNext(Object value) {
-                // Only the flag flips here; there is no favorite count to adjust, unlike the like
+                // Only the flag is set here; there is no favorite count to adjust, unlike the like
                 // count.
-                model.isFavored = !model.isFavored;
+                model.isFavored = favored;
                 EventBus.getDefault().post(new OnFavoriteEvent(model.toPostsModel()));
             }
 
             @Override
             public void onError(Throwable e) {
+                mPendingFavorites.remove(model.id);
                 mView.onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                mPendingFavorites.remove(model.id);
             }
         });
     }
